The visited-profiles grid forgets where the user was. Every time its view is rebuilt, after switching tabs and coming back or after the activity is recreated, the grid starts again at the top. Someone who has paged far into their visited profiles has to scroll all the way down again. The tab should return to the row the user was looking at, as long as the list is still loaded. A refresh, whether from the button or the automatic reload on return, should still start the new list at the top rather than at the old row.

Today onCreateView builds everything fresh each time: a new UserListAdapter, a new GridLayoutManager, and new observers on the view model's LiveData. The FavoriteUsersViewModel is scoped to the fragment through ViewModelProvider(this, ...), so the loaded pages survive the view being destroyed. The users observer hands the whole list back to the new adapter as soon as the view's lifecycle starts. So the data comes back but the position does not. The new layout manager starts at adapter position 0, and nothing records where the old one was. That is the gap: the grid loses its place, not its data.

The fragment is built directly with new VisitedProfilesFragment(user, mainViewModel) in a tab setup and in the fragment factories. It very probably lives in a pager or tab host where its view is torn down and rebuilt while the fragment instance stays. That is exactly the case where the adapter and layout manager are recreated and the position is lost. The other case is full recreation, such as a configuration change or process restore. There the fragment instance itself is new, and only the saved-instance Bundle carries anything over.

I want one piece of state: an adapter position waiting to be restored. I keep it as a field, pendingScrollPosition, with RecyclerView.NO_POSITION meaning there is nothing to restore. I also keep the grid's layout manager in a field while a view exists, so that code outside onCreateView can ask it for findFirstVisibleItemPosition and tell it to scrollToPosition. The local layoutManager variable stays as it is, because the scroll listener captures it. After recycler.setLayoutManager(layoutManager) I also store it in the field.

Capture happens in two places. In onDestroyView I store the first visible position into pendingScrollPosition and drop the layout-manager field. This covers the view-only teardown. In onSaveInstanceState I write the same value under a bundle key, which covers full recreation. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and then there is no layout manager to ask. So a small helper returns the live first visible position when there is one, and falls back to pendingScrollPosition otherwise. The helper also falls back when findFirstVisibleItemPosition returns NO_POSITION. That way an empty grid does not wipe a position that is still waiting for its rows.

On the way back in, onCreateView reads the bundle only when pendingScrollPosition is still NO_POSITION. A position kept in the field from the previous view belongs to this same fragment instance and is at least as fresh as anything in the bundle, so it wins. After a real recreation the field starts empty and the bundle supplies the value.

Restoring is tied to the users observer, right after adapter.submitItems. That is the moment the adapter gets its rows. LiveData delivers the current value when the new view's lifecycle starts, so the first delivery after recreation is where the jump happens. The restore does nothing while the users list is empty, because there is nothing to land on yet, and it keeps the pending value for a later delivery. I check the users list rather than adapter.getItemCount(). The loading row also counts as an item, and restoring against a grid that holds only a loading row would clear the pending value for nothing. Once users are present, the target is clamped to adapter.getItemCount() - 1 and the pending value is cleared, so later page deliveries do not pull the user back.

The clamp matters after process restore. A fresh view model probably holds only the first page, while the saved position may point deep into pages that are no longer loaded. Waiting for those pages would not work. They only load when the last item is visible, and a grid parked at the top never gets there. Jumping later, when the user happens to reach them, would be worse. Scrolling to the last loaded row instead puts the user as close as possible. It also very likely fires onScrolled once layout completes, which meets the existing findLastVisibleItemPosition() >= getItemCount() - 1 check and asks for the next page. That is the behaviour a user at the end of the list gets anyway.

I am assuming that submitItems applies the items synchronously, so that adapter.getItemCount() already reflects the new list when I read it. That still has to be checked in UserListAdapter. If it diffs in the background, the clamp could use a stale count. scrollToPosition only records a target for the next layout, so the worst case is probably a restore to a slightly lower row, not a crash.

Resets need their own handling, and this is where the refresh button and onResume meet. Both call viewModel.reset(), which reloads from scratch. A kept position has no meaning for a new list, and the recycler would otherwise keep its current offset while the content underneath changes. So both paths go through one helper. It clears pendingScrollPosition, calls reset, and scrolls the layout manager to 0 if a view exists. The lifecycle order works out. The users delivery that restores the position comes when the view starts, before onResume. If visited is true, onResume then resets and scrolls to the top. A return that reloads the list lands at the top, and a return that does not reload lands where the user left off. The onResume comment, which says it reloads as the refresh button would, stays true.

I considered saving the whole RecyclerView state through the layout manager's onSaveInstanceState Parcelable instead of a plain position. The layout manager is created new each time in onCreateView, and the adapter is filled through LiveData rather than before the layout. A Parcelable restored before the rows exist is easy to lose. A single int also fits in the bundle without any custom handling. I also considered keeping the adapter or layout manager across views. But the adapter is deliberately recreated per view with the new inflater context, and onDestroy only tears down the last one, so reusing it would change lifecycles I do not want to touch.

Here is an example of the tab switch. The user has 60 users loaded and the first visible position is 41 when the view is destroyed. Under the present code the rebuilt view shows position 0. Under the new code onDestroyView stores 41 and onCreateView keeps it. The users delivery finds 60 users and scrolls to min(41, adapter count - 1), which is 41, then clears the pending value. If visited were true, onResume would then reset and go back to 0.

Here is an example of process restore. The bundle carries 41, but the fresh view model first delivers an empty list while loading, and then a first page of, say, 20 users. The empty delivery leaves 41 pending. The 20-user delivery clamps to 19, the last loaded row, if no other rows sit in the adapter, and clears the pending value. Under the present code both cases land at 0.

A test should pin down four things. After view recreation with items present, the first visible position comes back. A position beyond the loaded rows is clamped and not retained. An empty users delivery keeps the pending position for the next one. Both the refresh button and onResume with visited set leave the grid at position 0 and do not restore an old position afterwards. Nothing callers construct or pass changes: the constructor, the public fields and the existing observers keep their signatures and behaviour. The header comment gains a sentence about the kept position so it still describes the screen.

@@ -3,7 +3,9 @@
  * the view model's LiveData. users fills the adapter; users and hasMore choose between the list,
  * the loading bar and the empty state; loading adds or removes a loading row; visited shows the
  * refresh button. Reaching the last item asks for the next page, and both the refresh button and
- * onResume with visited set call reset. onDestroy releases the adapter's lifecycles.
+ * onResume with visited set call reset. onDestroy releases the adapter's lifecycles. The first
+ * visible position is kept when the view is destroyed or state is saved, and is restored once the
+ * list has users again; a reset drops it and returns the grid to the top.
  */
 package app.users.favorites;
 
@@ -57,6 +59,23 @@
      */
     public UserListAdapter adapter;
 
+    /**
+     * Bundle key for the first visible position, so the place in the grid survives the fragment
+     * itself being recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "visited_profiles_scroll_position";
+
+    /**
+     * The grid's layout manager while a view exists; cleared in onDestroyView.
+     */
+    private GridLayoutManager listLayoutManager;
+
+    /**
+     * Adapter position to scroll to once the list holds users, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public VisitedProfilesFragment(UserSession user, MainViewModel mainViewModel) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
@@ -67,6 +86,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A position kept from the previous view wins; the bundle only matters when the fragment
+        // itself was recreated.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Scoped to this fragment, so the loaded pages survive view recreation.
         this.viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
@@ -87,7 +111,7 @@
         }
         ProgressBar loadingBar = (ProgressBar) root.findViewById(R.id.loading);
         FloatingActionButton buttonRefresh = (FloatingActionButton) root.findViewById(R.id.button_refresh);
-        buttonRefresh.setOnClickListener(view -> viewModel.reset());
+        buttonRefresh.setOnClickListener(view -> resetToTop());
         RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recyclerView);
         // Read from resources, so the column count can differ per screen configuration.
         final int spanCount = getResources().getInteger(R.integer.UserEntrySpanCount);
@@ -103,6 +127,7 @@
             }
         });
         recycler.setLayoutManager(layoutManager);
+        this.listLayoutManager = layoutManager;
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
         recycler.setHasFixedSize(true);
@@ -122,6 +147,9 @@
             // The raw List cast passes the users list where the adapter expects its own item list
             // type.
             adapter.submitItems((List) users, false);
+            // Runs on the first delivery after the view is made, which is when a kept position
+            // can be applied.
+            restoreScrollPosition();
             refreshViewState(recycler, noContentLayout, loadingBar);
         });
         // hasMore only changes which view shows for an empty list, so it reruns refreshViewState
@@ -164,8 +192,61 @@
         super.onResume();
         // Coming back while visited is set reloads the list, as the refresh button would.
         if (viewModel != null && viewModel.visited.getValue()) {
-            viewModel.reset();
-        }
+            resetToTop();
+        }
+    }
+
+    // Reloads from the first page and drops any kept position, so the new list starts at the top
+    // instead of where the old one was left.
+    private void resetToTop() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        viewModel.reset();
+        if (listLayoutManager != null) {
+            listLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Scrolls to the kept position once there are users. A position past the loaded rows is
+    // clamped to the last row, as the pages that held it may not be loaded again.
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || listLayoutManager == null) {
+            return;
+        }
+        if (viewModel.users.getValue().size() == 0) {
+            // Only a loading row or nothing at all; wait for the next delivery.
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        listLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, lastPosition));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    // The first visible position of the live grid, or the kept one when there is no view or the
+    // grid shows nothing yet.
+    private int currentScrollPosition() {
+        if (listLayoutManager != null) {
+            int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                return firstVisible;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model keeps the pages; keep the place in them for the next view.
+        pendingScrollPosition = currentScrollPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the kept position is saved.
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
